When the local base URL preference changes, BaseAuthorizationApiClient builds a new client but abandons the old one. Requests already sent to the previous server keep running under 300-second timeouts and can deliver its answers after the app has switched. A base URL that Retrofit rejects also leaves the new client beside the old Retrofit instance.

After a switch to a different base URL, calls still in progress against the old one should fail promptly, and its idle connections should be closed. A reset with an unchanged URL must not interrupt anything. A failed rebuild must leave the working client and Retrofit together.

At present reset() reads the base URL, builds a fresh OkHttpClient, assigns it to sOkHttpClient, builds a Retrofit around it and calls onRetrofitReset(). The previous client is simply overwritten. Overwriting the reference does not stop it, because its dispatcher still tracks the running calls and its pool still holds the connections. Nothing in reset() tells that client that the app has moved to another server.

The timeouts make this matter. Connect and read are both set to 300L seconds, so a stalled request can stay alive for minutes. Suppose a call starts against server A and the preference switches to server B ten seconds later. Under the present lines the call to A carries on, and its subscriber can receive A's data long after mRetrofit points at B. With the new lines the call is cancelled right after the switch, and its subscriber gets an IOException as an ordinary network error. Callers will notice that difference, and it is the one we want.

There is a second problem in the order of assignments. sOkHttpClient is replaced before Retrofit.Builder() validates the base URL. If the preference holds a URL whose path lacks the trailing slash, Retrofit throws an IllegalArgumentException, and the object is left with a new client and an old mRetrofit that still uses the old client. That would also defeat the cancellation, because the next switch would retire a client that no service uses. I therefore build both objects into locals and assign the fields only once both exist. The exception still reaches whoever called reset(), as it does today.

To know whether the server has really changed, I keep the base URL string of the current pair in mActiveBaseUrl. It has to be declared above the init block, because that block calls reset() during construction and a later initialiser would wipe the value. On the first run sOkHttpClient is not yet initialised, so I check isInitialized and treat the previous client as absent. Nothing is retired in that case.

reset() is public, so it can also run when the URL is the same. Cancelling then would break healthy requests for no reason. Leaving the old client alone is not enough either: after a reset from A to A and then a switch to B, only the second client for A would be retired, and calls on the first would survive. When the URL is unchanged, the new client therefore takes over the dispatcher and connection pool of the previous one. A later switch then reaches every call made for A, whichever client started it. Timeouts and interceptors are still set up afresh on each rebuild.

I considered using one dispatcher for the whole life of the object and cancelling by host. That would need filtering of running calls, since cancelAll() would also hit requests to the new server. Giving each base URL its own dispatcher makes cancelAll() exactly the right scope. I also leave the executor running instead of shutting it down, because a service object kept from an earlier mRetrofit could still enqueue a call and would then meet a rejected task.

The order around onRetrofitReset() is deliberate. AuthorizationApiClient overrides that method, probably to recreate its service from mRetrofit. If cancellation came first, a subscriber that retries on failure could send its retry through the stale service. Calling the hook first means that the new service is in place before any old call fails. The comments on the class and on mRetrofit need to say this, and the hook deserves one of its own.

Closing the pool needs some care on Android. Shared preference listeners run on the main thread, and closing a TLS socket can write to the network, which the platform forbids there. I cancel the calls directly and hand evictAll() to the retired client's own executor. evictAll() only closes connections that are idle at that moment, so one still being released by a cancelled call may linger until the pool's usual expiry. The two bare reads of writeTimeoutMillis() and followRedirects() discard their results, so they have no place in the rebuilt code.

A test should hold a response open on server A, switch to B, and check that the call fails while a call through the new mRetrofit succeeds. It should repeat the reset with the same URL and check that the held call completes, then try A to A to B with the call begun before the first reset. A last case should supply a URL without its trailing slash and check that sOkHttpClient and mRetrofit are both the same instances as before.

@@ -2,8 +2,9 @@
  * Builds an OkHttp client and a Retrofit instance aimed at ApiClient's base URL, and rebuilds both
  * when the key_local_base_url preference changes. reset() sets long timeouts, turns off redirect
  * following and adds optional logging plus ResetInterceptor, then wraps the client in Retrofit
- * with RxJava call adapters and FastJson conversion. Every rebuild ends in onRetrofitReset(), so
- * subclasses can recreate whatever they derived from mRetrofit.
+ * with RxJava call adapters and FastJson conversion. Every rebuild calls onRetrofitReset(), so
+ * subclasses can recreate whatever they derived from mRetrofit. If the base URL has changed, the
+ * previous client is then retired: its running calls are cancelled and its idle connections closed.
  */
 package com.ai.addxavlinkage.utils
 
@@ -23,10 +24,12 @@
 open class BaseAuthorizationApiClient : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Replaced on every reset(), so objects created from an earlier instance keep the old base
-     * URL.
+     * URL. Their running calls are cancelled when a reset() moves to a different base URL.
      */
     var mRetrofit: Retrofit? = null
     lateinit var sOkHttpClient: OkHttpClient
+    // Base URL of the current mRetrofit. Must stay above the init block, which already sets it.
+    private var mActiveBaseUrl: String? = null
     private val mLoggingInterceptor = MyHttpLoggingInterceptor().setLevel(MyHttpLoggingInterceptor.Level.BODY)
 
     init {
@@ -38,7 +41,33 @@
 
     fun reset() {
         val baseUrl: String? = ApiClient.getInstance().getmBaseUrl()
+        val previousClient = if (this::sOkHttpClient.isInitialized) sOkHttpClient else null
+        val sameBaseUrl = baseUrl == mActiveBaseUrl
+        val client = buildOkHttpClient(if (sameBaseUrl) previousClient else null)
+        // Built before any field is assigned: a base URL that Retrofit rejects throws here and
+        // leaves the current client and Retrofit together.
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(FastJsonConverterFactory.create())
+            .client(client).build()
+
+        sOkHttpClient = client
+        mRetrofit = retrofit
+        mActiveBaseUrl = baseUrl
+        onRetrofitReset()
+        if (previousClient != null && !sameBaseUrl) retireClient(previousClient)
+    }
+
+    /**
+     * Clients for the same base URL share one dispatcher and connection pool through
+     * [sharedClient], so retiring the latest of them reaches the calls of all.
+     */
+    private fun buildOkHttpClient(sharedClient: OkHttpClient?): OkHttpClient {
         val mBuilder = OkHttpClient.Builder()
+        if (sharedClient != null) {
+            mBuilder.dispatcher(sharedClient.dispatcher())
+                .connectionPool(sharedClient.connectionPool())
+        }
         mBuilder.retryOnConnectionFailure(true)
             .connectTimeout(300L, TimeUnit.SECONDS)
             .readTimeout(300L, TimeUnit.SECONDS)
@@ -52,15 +81,14 @@
         // Added after the logger, so the logger runs first: it records the request before
         // Authorization is set and the response before ResetInterceptor rewrites it.
         mBuilder.addInterceptor(ResetInterceptor)
-        sOkHttpClient = mBuilder.build()
-        sOkHttpClient.writeTimeoutMillis()
-        sOkHttpClient.followRedirects()
+        return mBuilder.build()
+    }
 
-        mRetrofit = Retrofit.Builder().baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(FastJsonConverterFactory.create())
-            .client(sOkHttpClient).build()
-        onRetrofitReset()
+    private fun retireClient(client: OkHttpClient) {
+        client.dispatcher().cancelAll()
+        // Preference listeners run on the main thread, where closing a TLS socket may be refused
+        // as network access. The executor is not shut down, as old services may still use it.
+        client.dispatcher().executorService().execute { client.connectionPool().evictAll() }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -68,6 +96,10 @@
         if ("key_local_base_url" == key) reset()
     }
 
+    /**
+     * Called once sOkHttpClient and mRetrofit are replaced, but before the calls of a retired
+     * client are cancelled, so a retry after such a failure can already use the new base URL.
+     */
     open fun onRetrofitReset() {
 
     }
